Relative references that repeat the base's scheme, such as "http:g" against "http://a/b/c/d;p?q", are always treated as absolute. The result is "http:g", which has no authority and is useless for fetching. Some older content relies on the lenient reading that RFC 3986 allows for backward compatibility, where a scheme equal to the base's scheme is ignored and the rest is resolved relatively, giving "http://a/b/c/g". Please let callers opt into this non-strict resolution for both the string result and the android Uri result. The current strict behaviour must stay the default.

Today `resolveReference` splits the reference first, and whenever `refIndices[0]` is not -1 it treats the reference as absolute. It copies the reference verbatim, normalises only its path range, and never looks at the base. For "http:g" the split finds the colon at 4. There is no '/', so the scheme limit is the end at 6, and the colon counts as a scheme. The result is "http:g" with the one-character path "g" left alone. That is the correct strict answer, but there is no way to ask for the compatibility reading, where a scheme matching the base is dropped.

I want a three-argument `resolveReference(baseUri, referenceUri, strict)` that holds the real logic. The existing two-argument method will delegate with `strict` set to true, so every current caller gets exactly what it gets now. `resolveToUri` gets the same three-argument companion, because the task asks for the option on the Uri path too. I prefer a boolean parameter to a separate lenient method that copies the body. The only difference is a short preamble, and duplicating the rest of the resolution cases would invite drift.

The non-strict handling goes right after the reference is split and before the "has a scheme" branch. If `strict` is false, the reference has a scheme, and that scheme equals the base's, I cut the reference after its colon and split it again. Then I let the existing relative cases run untouched. That reuse is the point: the empty-reference, query-only, authority, absolute-path and merge cases already implement the relative algorithm, so a stripped "http:?x" falls into the query case, "http:#f" into the fragment case, "http://x/y" into the authority case, and "http:" alone into the empty case. All of these come out as the lenient rule intends.

The scheme comparison lives in a small private helper, `hasSameScheme`. It splits the base and checks that the base colon index equals the reference colon index. It then runs `regionMatches` with case ignored over that prefix, because schemes are case-insensitive and "HTTP:g" against an "http" base should count as a match. A base without a scheme yields -1, which can never equal a reference colon index of zero or more. In that case nothing is stripped and the reference stays absolute, as it should be.

There is one trap in re-splitting. A remainder like "a:b" from "http:a:b" has no '/', so `splitUriIndices` would again see a scheme at index 1 and the old branch would return "a:b". To keep that colon in the path, I prefix the remainder with "./" when the second split still reports a scheme. The '/' then comes before the colon, so the colon is rejected as a scheme marker. `removeDotSegments` later deletes the "." segment. With base "http://a/b/c/d", "./a:b" merges to "http://a/b/c/./a:b" and normalises to "http://a/b/c/a:b". With base "http://a", the empty-path branch builds "http://a/./a:b", which becomes "http://a/a:b". Remainders starting with '/' or '?' cannot be misread, because the slash or the query index bounds the scheme search first.

The worked example is base "http://a/b/c/d;p?q" and reference "http:g". Strict gives "http:g" as before. Non-strict strips to "g". The base query starts at 16, the last '/' before it is at 12, and the base is kept through index 12. "http://a/b/c/" plus "g" gives "http://a/b/c/g", and dot removal changes nothing. A reference "https:g" against the same base keeps its scheme in both modes and stays "https:g".

Two comments change. The class header gains a sentence saying that strict resolution is the default and that a non-strict mode exists. The comment above the scheme branch now says "a reference that still has its own scheme", because a same-scheme reference no longer reaches that branch in lenient mode. The javadoc on the two-argument method says it is the strict form.

Tests should pin down several things. Strict mode is unchanged for "http:g". Non-strict gives "http://a/b/c/g" for the example and matches schemes regardless of case. A different scheme, or a base without a scheme, leaves the reference absolute. "http:a:b" resolves to "http://a/b/c/a:b". A bare "http:" returns the base without its fragment. The query-only and fragment-only forms after stripping should also be covered.

@@ -3,7 +3,9 @@
  * splitUriIndices marks the scheme, path, query and fragment boundaries. resolveReference uses
  * those marks to choose which prefix of the base to keep, then appends the reference.
  * removeDotSegments then strips "." and ".." segments in place within the path range, and
- * resolveToUri wraps the result in an android Uri.
+ * resolveToUri wraps the result in an android Uri. Resolution is strict by default; a non-strict
+ * mode resolves a reference carrying the base's own scheme, such as "http:g", as if the scheme
+ * were absent.
  */
 package max;
 
@@ -116,9 +118,27 @@
     }
 
     /**
-     * A null base or reference is treated as an empty string.
+     * Like {@link #resolveToUri(String, String)}, but in non-strict mode a reference whose scheme
+     * matches the base scheme is resolved as if it had no scheme.
+     */
+    public static Uri resolveToUri(String baseUri, String referenceUri, boolean strict) {
+        return Uri.parse(resolveReference(baseUri, referenceUri, strict));
+    }
+
+    /**
+     * A null base or reference is treated as an empty string. This is the strict form: a
+     * reference with a scheme is always taken as absolute.
      */
     public static String resolveReference(String baseUri, String referenceUri) {
+        return resolveReference(baseUri, referenceUri, true);
+    }
+
+    /**
+     * A null base or reference is treated as an empty string. When strict is false, a reference
+     * such as "http:g" whose scheme equals the base scheme, ignoring case, loses its scheme and is
+     * resolved against the base like a relative reference, for compatibility with older parsers.
+     */
+    public static String resolveReference(String baseUri, String referenceUri, boolean strict) {
         StringBuilder uri = new StringBuilder();
         if (baseUri == null) {
             baseUri = "";
@@ -127,7 +147,18 @@
             referenceUri = "";
         }
         int[] refIndices = splitUriIndices(referenceUri);
-        // A reference with its own scheme ignores the base entirely, and only its path is
+        if (!strict && refIndices[0] != -1 && hasSameScheme(baseUri, referenceUri, refIndices[0])) {
+            // Non-strict mode: the reference's scheme is dropped and the rest is resolved as a
+            // relative reference. A colon left in a first relative segment, as in "http:a:b", would
+            // read as a new scheme, so such a remainder is prefixed with "./".
+            referenceUri = referenceUri.substring(refIndices[0] + 1);
+            refIndices = splitUriIndices(referenceUri);
+            if (refIndices[0] != -1) {
+                referenceUri = "./" + referenceUri;
+                refIndices = splitUriIndices(referenceUri);
+            }
+        }
+        // A reference that still has its own scheme ignores the base entirely, and only its path is
         // normalised.
         if (refIndices[0] != -1) {
             // The reference has a scheme
@@ -166,4 +197,14 @@
         uri.append(baseUri, 0, baseLimit).append(referenceUri);
         return removeDotSegments(uri, baseIndices[1], baseLimit + refIndices[2]);
     }
+
+    /**
+     * Returns whether the base has a scheme equal, ignoring case, to the reference scheme that
+     * ends at refColonIndex.
+     */
+    private static boolean hasSameScheme(String baseUri, String referenceUri, int refColonIndex) {
+        int baseColonIndex = splitUriIndices(baseUri)[0];
+        return baseColonIndex == refColonIndex
+               && referenceUri.regionMatches(true, 0, baseUri, 0, refColonIndex);
+    }
 }
